When event 4007 arrives or a tapped record has been saved, the cloud record list drops back to its first ten rows, so anyone who has scrolled further loses their place. Those automatic reloads should bring back every page loaded so far, updated in one step. Pull-to-refresh should still return to the first page. If any reload fails or brings no list, the rows and the paging position should stay as they were, so that load-more does not repeat rows. Overlapping requests must not mix pages up; a load-more made while another request is outstanding may simply close its footer.

The list is paged with a single counter, pageIndex, and a fixed pageSize of 10. Three triggers send it back to the start: the pull-to-refresh listener, event 4007, and saveRecordSuccess. Each sets pageIndex to 1 and calls cookRecord, and getInternetRecordSuccess clears mList whenever pageIndex is 1. For a pull that is the right reading, because the user has asked to start over. For the other two the user has asked for nothing, yet the rows below the first page vanish.

The save case is the awkward one. According to the class comment, tapping a record sends it to saveCookRecord, and a successful save reloads. So someone who scrolls to an old record and taps it loses their place precisely because they used it. Take a total of 25 with three pages loaded: mList holds 25 rows and pageIndex is 3. After the save, the present lines request page 1, clear the list and leave 10 rows, and getting back takes two more load-mores. With the new lines, and assuming the total becomes 26, pages 1, 2 and 3 are fetched in turn and 26 rows replace the old 25 in a single update.

There is a second weakness in the same place. If the reload fails, pageIndex is already 1 while mList still holds its 25 rows, and getRecordFailed only steps back when pageIndex is above 1. The next load-more then compares 10 with 25, requests page 2 and appends rows that are already there, giving 35. This applies to a pull as much as to the automatic reloads, so I want all three to share one path that remembers the depth it started from.

The tempting shortcut is one request for page 1 with a size of pageIndex * pageSize. I do not want that. It sends the server a page size this fragment never uses today, and whether the server honours 30, 50 or 100 is something I would have to check. Fetching ordinary pages of 10 in sequence costs more round trips for a deep list, but every request has a shape the server already handles.

The fetched pages should not go into mList as they arrive. Clearing at page 1 and appending afterwards would still shrink the list to 10 rows for a moment, and the scroll position would go with it. I collect the pages in reloadRows and replace mList only when the last one is in. With one notifyDataSetChanged over a list of about the same length, the layout manager should keep its position.

The reload has to stop at the right point. It continues only while pageIndex is below the depth being restored and pageIndex * pageSize is below the latest total. If records have been removed and the total falls from 25 to 12, it stops after page 2 and leaves pageIndex at 2, which matches what is shown. If the total is 0, it ends after page 1 with an empty list and the placeholder appears, as it does now.

The harder part is overlap. getInternetRecordSuccess receives a list and a total but no page number, so the fragment has to infer which page it has been given from pageIndex. Today an overlap mostly heals itself: if the page 3 answer arrives after a reset, it briefly replaces the list, and the page 1 answer then replaces it again. A reload that walks through several pages would not heal. It would take the page 3 rows for page 1 and build a wrong list on top of them.

So I allow only one cookRecord request at a time. A flag is set just before the call and cleared when either answer arrives. Setting it before the call also keeps things correct if an answer comes back synchronously. A reload asked for while a request is outstanding is remembered and started once that answer has been dealt with. Several automatic reloads waiting together collapse into one, which is enough, since the one that runs starts after all of them were asked for.

If a pull is among the waiting reloads, the first page wins, because that is the explicit gesture. The header must not close on the answer to the older request either, so finishRefresh is skipped while a pull is still waiting. If the running reload still has pages to go when another is waiting, it gives up at that answer, and the waiting one fetches everything afresh. If it is already on its last page, its rows are shown first and the waiting reload follows.

Load-more during an outstanding request needs its own rule. In the middle of a reload pageIndex is only a cursor, so comparing it with totalCount means nothing. I close the footer and do nothing else; the user can pull again a moment later. This also means that a load-more made before the first answer no longer shows the toast it gets today because totalCount is still 0. I think that is more honest, as the total is not known at that point.

Failures now split in two. A failed load-more steps pageIndex back by one, as before. A failed reload restores the depth it began with and throws away what it collected, so in the example pageIndex returns to 3 and the next load-more compares 30 with 25 and makes no request. The rows stay, and the toast logic with isFirstRequest is unchanged. A null list during a reload is treated the same way but without a toast, while a null list outside a reload leaves the rows alone, as it does now.

The flag brings one risk: if an answer never came, later reloads would wait for ever. Both callbacks clear it, and initData discards any waiting or half-finished reload before requesting its page, which covers a fragment whose view is set up again. I still have to check that the presenter always ends cookRecord with one of the two callbacks, and that a failed save does not arrive through getRecordFailed, since that would clear the flag too early.

Nothing changes for callers. VsMyRecordFragment gets the fragment from newInstance and passes checkCooking to setCookingListener, and both keep their signatures. The total, the page size and the arguments of cookRecord also keep their present form, so the presenter should need no change.

A test should use a presenter whose answers it can release by hand. With three pages loaded, it should fire saveRecordSuccess and check that pages 1, 2 and 3 are requested one after another, that the adapter keeps 25 rows until the last answer, and that the new rows then appear together. It should fail page 2 of such a reload and check that a following load-more appends nothing. It should also pull during an automatic reload and expect ten rows at the end, and raise event 4007 during a load-more and expect no page to be repeated or lost.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's cloud cooking records one page at a time, loading page 1 at start, on
- * pull-to-refresh, on event 4007 and after a record is saved. Load-more advances pageIndex until
- * pageIndex * pageSize reaches the server total, and a failure steps it back. Tapping a record
- * hands its values to the listener set by VsMyRecordFragment and sends the record to
- * saveCookRecord. The success of that save reloads page 1. The empty placeholder record_data is
- * shown whenever the list is empty after a load.
+ * Lists the user's cloud cooking records one page at a time. Page 1 is loaded at start. A
+ * pull-to-refresh goes back to page 1, while event 4007 and a saved record reload every page
+ * loaded so far and swap the rows in together. Load-more advances pageIndex until
+ * pageIndex * pageSize reaches the server total, and a failure steps it back. A failed reload
+ * leaves the rows and pageIndex as they were. Only one page is requested at a time. Tapping a
+ * record hands its values to the listener set by VsMyRecordFragment and sends the record to
+ * saveCookRecord. The empty placeholder record_data is shown whenever the list is empty after a
+ * load.
  */
 package com.ps.app.lib.vs.fragment;
 
@@ -61,6 +63,31 @@
     private int pageIndex = 1;
     private int totalCount;
 
+    /**
+     * True from a cookRecord call until its answer arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Last page the running reload wants, or 0 while no reload is running.
+     */
+    private int reloadPages;
+    /**
+     * Value of pageIndex before the running reload, restored if the reload does not finish.
+     */
+    private int shownPages;
+    /**
+     * Rows collected by the running reload; they reach mList only when it is complete.
+     */
+    private final List<VsRecordInternetBean> reloadRows = new ArrayList<>();
+    /**
+     * A reload was asked for during a request and starts after its answer.
+     */
+    private boolean isReloadPending;
+    /**
+     * The pending reload includes a pull-to-refresh, so it fetches page 1 only.
+     */
+    private boolean isFirstPageWanted;
+
     @Override
     public int onBindLayout() {
         // Reuses the local-record layout, so it must contain refreshLayout, header, footer,
@@ -88,8 +115,14 @@
     @Override
     public void initData() {
         isFirstRequest = true;
+        // Reloads left over from an earlier view are dropped.
+        isReloadPending = false;
+        isFirstPageWanted = false;
+        if (reloadPages > 0) {
+            stopReload();
+        }
         // The first page is requested directly here, not through autoRefresh.
-        mPresenter.cookRecord(pageIndex, pageSize);
+        requestPage();
 
         adapter = new VsMyInternetRecordAdapter(getContext(), mList);
         adapter.setClickListener(position -> {
@@ -122,11 +155,13 @@
         refreshFooter.setAnimatingColor(mActivity.getResources().getColor(R.color.vs_recycle_footer));
         refreshLayout.setRefreshHeader(refreshHeader);
         refreshLayout.setRefreshFooter(refreshFooter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mPresenter.cookRecord(pageIndex, pageSize);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // During a request pageIndex may be in the middle of a reload.
+            if (isRequesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // For example, with pageIndex 3, pageSize 10 and totalCount 25, 30 >= 25, so no
             // request is made and the footer is closed.
             if (pageIndex * pageSize >= totalCount) {
@@ -135,8 +170,80 @@
                 return;
             }
             pageIndex++;
-            mPresenter.cookRecord(pageIndex, pageSize);
+            requestPage();
         });
+    }
+
+    private void requestPage() {
+        isRequesting = true;
+        mPresenter.cookRecord(pageIndex, pageSize);
+    }
+
+    private void requestAnswered() {
+        isRequesting = false;
+        // The header stays open while a pull-to-refresh still waits for its own request.
+        if (!isFirstPageWanted) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fetches the list again from page 1, either as deep as it is loaded now or page 1 only.
+     */
+    private void reload(boolean keepPages) {
+        if (isRequesting) {
+            // Answers do not say which page they hold, so two requests must not overlap.
+            isReloadPending = true;
+            isFirstPageWanted |= !keepPages;
+            return;
+        }
+        shownPages = pageIndex;
+        reloadPages = keepPages ? pageIndex : 1;
+        reloadRows.clear();
+        pageIndex = 1;
+        requestPage();
+    }
+
+    private void addReloadPage(List<VsRecordInternetBean> list) {
+        if (list == null) {
+            stopReload();
+            return;
+        }
+        reloadRows.addAll(list);
+        if (pageIndex < reloadPages && pageIndex * pageSize < totalCount) {
+            // A pending reload fetches everything afresh, so this one goes no further.
+            if (!isReloadPending) {
+                pageIndex++;
+                requestPage();
+            }
+            return;
+        }
+        reloadPages = 0;
+        mList.clear();
+        mList.addAll(reloadRows);
+        reloadRows.clear();
+        adapter.notifyDataSetChanged();
+        record_data.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopReload() {
+        pageIndex = shownPages;
+        reloadPages = 0;
+        reloadRows.clear();
+    }
+
+    private void startPendingReload() {
+        if (!isReloadPending) {
+            return;
+        }
+        boolean keepPages = !isFirstPageWanted;
+        isReloadPending = false;
+        isFirstPageWanted = false;
+        if (reloadPages > 0) {
+            stopReload();
+        }
+        reload(keepPages);
     }
 
     public void setCookingListener(VsMyRecordFragment.CookingListener mListener) {
@@ -146,10 +253,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void eventBusParam(BaseEvent<T> event) {
-        // Event 4007 restarts at page 1 so the list is replaced rather than appended.
+        // Event 4007 replaces the rows but keeps as many pages as are loaded.
         if (event.getCode() == 4007) {
-            pageIndex = 1;
-            mPresenter.cookRecord(pageIndex, pageSize);
+            reload(true);
             LogUtils.d("cookRecord");
         }
     }
@@ -159,9 +265,10 @@
         // totalCount and the indicators are updated even for a null list, but the rows and
         // placeholder change only when the list is non-null.
         totalCount = total;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (list != null) {
+        requestAnswered();
+        if (reloadPages > 0) {
+            addReloadPage(list);
+        } else if (list != null) {
             // Page 1 replaces the rows, while later pages are appended in arrival order.
             if (pageIndex == 1) {
                 mList.clear();
@@ -170,17 +277,21 @@
             adapter.notifyDataSetChanged();
             record_data.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         }
+        startPendingReload();
     }
 
     @Override
     public void getRecordFailed(String errorMessage) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Undoes the load-more increment, so the next load-more retries the same page.
-        if (pageIndex > 1) {
+        requestAnswered();
+        if (reloadPages > 0) {
+            // The old rows are still shown, so pageIndex goes back to match them.
+            stopReload();
+        } else if (pageIndex > 1) {
+            // Undoes the load-more increment, so the next load-more retries the same page.
             pageIndex--;
         }
         record_data.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        startPendingReload();
         if (isFirstRequest) {
             isFirstRequest = false;
             return;
@@ -190,9 +301,8 @@
 
     @Override
     public void saveRecordSuccess() {
-        // Reloads from page 1 so the saved record appears in the list.
-        pageIndex = 1;
-        mPresenter.cookRecord(pageIndex, pageSize);
+        // Reloads the loaded pages so the saved record appears and the user keeps their place.
+        reload(true);
         LogUtils.d("cookRecord");
     }
 
